Reading a signed 32-bit column as a float can silently change the number: 16777217 comes back as 16777216, and the reader gets no sign that the stored value was altered. For keys and counters this is a wrong answer, not a harmless rounding. A data source built on this class should be able to choose, when it is constructed, to have such inexact float reads reported the way an out-of-range byte or short read already is. Values that a float holds exactly must still read normally, and sources that do not ask for this must behave as today.

The float getter returns the result of getInt and lets the language widen it. That compiles without a cast, so it looks harmless, but a float has a 24-bit significand and an int has 31 bits of magnitude. The comment in the getter admits the consequence: values above 2^24 can be rounded, without any status. The narrowing reads have a way to complain, since an OVERFLOW status leads to onOverflow with the value and the getter's name. The float read has nothing equivalent, and the source offers no way to ask for it.

I don't want to make the check unconditional. Plenty of readers take a float precisely because they accept an approximation, and turning their reads into failures would change results they get today. So it has to be a choice made by whoever builds the source. I put it in a second constructor taking a boolean next to the listener, and the existing one-argument constructor delegates with false. SignedIntJDBCDataSourceAdapter extends this class and supplies getInt; it probably calls the one-argument constructor, which keeps its signature, so it should compile and behave as before.

An overridable hook would also work, but the setting then becomes a method that could answer differently from one read to the next. A final field fixed at construction is simpler to reason about. It also lets one concrete subclass serve both modes by passing the flag through, instead of needing a separate subclass for each.

For the report itself I reuse onOverflow, called with the int and the getter name exactly as handleConversionResult does for its OVERFLOW case. Strictly, a rounded int is not beyond the range of float, so the word is a little loose. The alternative on hand, FRACTIONAL_TRUNCATION, is worse: no fraction is lost here, and this class treats that status as impossible and throws a RuntimeException for it. Going through onOverflow means the caller sees the same kind of failure as for a byte or short that does not fit, which is the wanted outcome. What onOverflow does internally still has to be checked; it probably raises ConversionFailed, which getFloat already declares. Should it return instead, the getter still hands back the rounded float.

The test for exactness needs care. Comparing the magnitude with 2^24 would be wrong, because many larger ints are still exact: 16777218 is even and fits. Converting to float and back and comparing is the right idea, but the way back must not go through int. Integer.MAX_VALUE becomes 2147483648 as a float, and casting that to int saturates to 2147483647, so the comparison would call a rounded value exact. Casting back to long keeps 2147483648, and the difference shows.

Take 16777217. Under the present lines getFloat returns 16777216 and nothing is signalled. With the option on, the round trip gives 16777216, which differs from 16777217, so onOverflow receives 16777217 and "getFloat". With the option off the result is 16777216, as now. For 16777218 the round trip matches, so both modes return 16777218 with no report. Negative values follow the same rule: -16777217 is reported, while Integer.MIN_VALUE is a power of two and passes.

A NULL needs no special branch. The object-returning getters look for a zero together with wasNull, which implies that getInt yields 0 for NULL, and 0 is exact in a float. The flag left by getInt is not touched by the check, and getInt is still called once per read, which matters if a subclass does real work there. The comment in getFloat has to change too, because "without any status" stops being true for every source, and the header should mention the choice.

A test should use a small subclass returning a fixed int. With the one-argument constructor, 16777217 must read as 16777216 without complaint. With the option on, 16777217, -16777217 and Integer.MAX_VALUE must be reported, while 0, 16777216, 16777218 and Integer.MIN_VALUE must come back unchanged. Integer.MAX_VALUE is the case to keep above all, since it alone catches a later simplification of the round trip to int.

@@ -3,6 +3,8 @@
  * float, double and decimal results and narrowing through the long converters for byte and short.
  * The wasNull flag left by getInt tells a NULL apart from a stored zero in the object-returning
  * getters.
+ * A float cannot hold every int. By default getFloat rounds silently; a source constructed with
+ * reportInexactFloat reports such a value through onOverflow, as the narrowing getters do.
  */
 package com.amazon.impala.dsi.core.utilities.impl.future;
 
@@ -17,8 +19,26 @@
 
 public abstract class SignedIntJDBCDataSource extends NumericJDBCDataSource {
 	
+	// Whether getFloat reports an int that a float cannot represent exactly.
+	private final boolean reportInexactFloat;
+
+	/**
+	 * Creates a source whose getFloat rounds to the nearest float without reporting it.
+	 */
 	public SignedIntJDBCDataSource(IWarningListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Creates a source that can report inexact float reads.
+	 *
+	 * @param listener           the listener that receives conversion statuses
+	 * @param reportInexactFloat true to have getFloat report a value that would be rounded,
+	 *                           false to round it silently
+	 */
+	public SignedIntJDBCDataSource(IWarningListener listener, boolean reportInexactFloat) {
 		super(listener);
+		this.reportInexactFloat = reportInexactFloat;
 	}
 
 	protected final void handleConversionResult(final int value, final String funcName) throws ConversionFailed {
@@ -35,6 +55,15 @@
 
 		case OVERFLOW: onOverflow(value, funcName); break;
 		}
+	}
+
+	/**
+	 * Tells whether the value survives the conversion to float unchanged.
+	 */
+	private static boolean isExactAsFloat(final int value) {
+		// Compare as long: Integer.MAX_VALUE rounds up to 2^31, and a cast back to int would
+		// saturate to Integer.MAX_VALUE again and hide the rounding.
+		return (long) (float) value == value;
 	}
 	
 	@Override
@@ -90,9 +119,13 @@
 
 	@Override
 	public float getFloat() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-		// Int to float can round values above 2^24, for example 16777217 reads back as 16777216,
-		// without any status.
-		return getInt();
+		final int value = getInt();
+		// Int to float can round values above 2^24, for example 16777217 reads back as 16777216.
+		// That is reported only when the source was constructed to do so.
+		if (reportInexactFloat && !isExactAsFloat(value)) {
+			onOverflow(value, "getFloat");
+		}
+		return value;
 	}
 
 	@Override
